The test host can only ever add songs to the fake media store. Tests cannot reproduce what happens on a device when a file's tags change or a file is deleted by another app. Calling addSong again for a changed file inserts a second row for the same path and leaves the old genre link in place. Deleting the file by hand leaves its row behind. The host should also be able to change an existing file's tags, re-scan it into its existing row and genre with a new length, and remove a file together with its rows, as the scanner does.

Today the host builds the store one way only. writeMp3 makes a tagged file, copySong copies one in, and addSong reads the tag with Mp3File, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and inserts a genre row plus a member row when the tag has a genre description. It then registers the path's duration with ShadowMediaPlayer. Nothing in the class updates or deletes a row, and nothing rewrites a tag on a file that already exists.

The app browses songs by folder, artist, album and genre, and it reacts to what the store says. On a device, the scanner keeps the store consistent with files that change or disappear. A test that wants to check how the app copes with a song whose genre was edited, or whose file vanished, has nothing to reach for. Its only options are to call addSong a second time or to delete the file with File.delete.

Take a concrete case. "Alpha" is written with genre "Rock" and added with 30000 ms. Calling addSong again after some retagging inserts a second row with the same DATA path, and probably a second listing in the songs tab. The first row still has DURATION 30000 and is still a member of the Rock genre. Deleting the file by hand leaves a row whose path no longer exists, which is exactly the state a real scanner would clean up. I want three operations. retag changes the tag on disk. rescanSong updates the existing row in place. removeSong takes the genre memberships, the row and the file away together.

For retag, I reuse the tag-building that writeMp3 does inline. The four setTitle, setArtist, setAlbum and setGenreDescription calls move into a private tag helper that both methods share, so a retagged file carries exactly the same kind of ID3v24Tag. writeMp3 already works around Mp3File saving only under a name other than the one it read, by writing a .raw file first. retag does the same thing in reverse. It saves to a ".tmp" side file next to the original, then moves it over the original with Files.move and REPLACE_EXISTING. The file keeps its name and its frames. retag deliberately tells neither the store nor MediaPlayer anything, because on a device a tag editor does not either; the test decides when the scanner notices.

For rescanSong, I first need to find the row. The natural key is the path, because that is what addSong puts in MediaStore.Audio.Media.DATA and what a test holds. A private songId helper queries the _ID column with the selection DATA=? and returns -1 when there is no match. If there is no row, rescanSong returns null and changes nothing, not even MediaPlayer's duration. That keeps a typo in a test from silently registering a path the store does not know.

When the row exists, rescanSong rereads the tag and updates the row with the same selection. The new values are the ones addSong would write, minus the date. Leaving DATE_ADDED out means the provider probably keeps the original date, so "recently added" ordering does not jump. The row keeps its id, and the returned URI is built from that id with ContentUris, which needs the new import.

Genres are the awkward part. A member row says which genre a song belongs to, so moving a song means first dropping it from every genre it was in. A private leaveGenres helper lists the genre ids and deletes, for each one, the member rows whose AUDIO_ID matches. The genre rows themselves stay behind, possibly empty. A device can also end up with an empty genre, and deleting genre rows could remove a genre other songs still use. After that, the song is filed under its current tag's genre by the same code addSong uses.

That shared code becomes a private fileUnderGenre helper taking the song's URI and the genre name. I keep the id parsing inside it, after the null check, on purpose. Today addSong parses uri.getLastPathSegment() only when there is a genre. If I parsed it unconditionally, a song without a genre would suddenly depend on the insert URI ending in a number. Keeping the order means addSong behaves exactly as before. It still inserts a fresh genre row per song, as it does today, and I am not changing that policy here.

removeSong uses the same pieces. It looks up the id by path; if found, it leaves all genres and deletes the row with DATA=?. It then deletes the file whether or not a row existed, and returns whether the store had one. I considered also making the shadow player fail for the path with ShadowMediaPlayer.addException. But that entry would outlive a later addSong of the same path, because addMediaInfo does not clear it, so a test that removes and re-adds a song would break. The player's duration entry simply stays, and addSong overwrites it if the path comes back.

This all assumes the test MediaStoreProvider honours update and delete with a DATA=? or AUDIO_ID=? selection, much as it already honours the selection that titles passes to query. That is probably so, but I still have to check it when the first test uses these helpers. If it only handles item URIs, songId and the updates would need to switch to ContentUris-built URIs.

Some of addSong's body moves into helpers so the three paths cannot drift apart. readTag wraps the Mp3File parse and turns any failure into an IOException, as addSong does now. songValues builds the DATA, TITLE, ARTIST, ALBUM and DURATION values. tellPlayer registers the duration with no preparation delay. addSong keeps its signature, its DATE_ADDED rule (only when dateAdded > 0), its insert and its return value, so every existing caller sees the same rows. That covers SettingsTest adding Alpha with 30000, SongsTabTest passing 1000 + i as the date, and copySong passing mp3agic's length.

Now the example under the new code. A test adds Alpha (Rock, 30000), calls retag(file, "Alpha", "Ann", "One", "Pop"), then rescanSong(file, 45000). The store then holds one row for the path, with DURATION 45000 and its original id and date. The Rock genre has no member for it and the Pop genre has one. MediaPlayer plays the path for 45000 ms. Calling titles on EXTERNAL_CONTENT_URI with DATA=? and the path gives ["Alpha"], not two entries. After removeSong(file) the same query gives an empty list, the call returns true, and the file no longer exists.

Edge cases: retag with a null genre leaves rescanSong filing the song under no genre, mirroring addSong's null check. rescanSong or removeSong on a never-added file returns null or false respectively. Because retag keeps the file name, titles in the store can now differ from file names, so two rows may legitimately share a title. Tests using this should pin down four things: one row after a rescan, the membership moving between genres, the date staying put, and the row vanishing after removal. The header comment and the class javadoc both describe the host as only adding rows, so I extend them to mention these operations.

@@ -3,7 +3,9 @@
  * the app's static service and purchase state, registers the media-store provider under the
  * "media" authority and makes binding to MusicService return a real service instance; folder,
  * writeMp3, copySong and addSong then put tagged files on external storage and their rows in the
- * store, also telling ShadowMediaPlayer how long each file plays. grantStorage and launch follow,
+ * store, also telling ShadowMediaPlayer how long each file plays. retag and rescanSong change a
+ * file's tags and bring its row, genre and length in line, and removeSong takes a file and its
+ * rows away, as the media scanner does when a file changes or goes. grantStorage and launch follow,
  * since launch builds the main screen only from the intent the permission screen starts. Tests
  * call them in that order, and use answer and idle to drive dialogs and the main looper
  * afterwards.
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +59,8 @@
 
 /**
  * The host's part that a device does for the app under Robolectric: the media store, the media
- * scanner's rows, the service binding, MediaPlayer's knowledge of each file and the storage grant.
+ * scanner's rows as files come, change and go, the service binding, MediaPlayer's knowledge of
+ * each file and the storage grant.
  */
 public final class Host {
 
@@ -115,16 +119,25 @@
             for (int i = 0; i < 40; i++) out.write(frame);
         }
         Mp3File mp3 = new Mp3File(raw.getPath());
-        ID3v2 tag = new ID3v24Tag();
-        tag.setTitle(title);
-        tag.setArtist(artist);
-        tag.setAlbum(album);
-        tag.setGenreDescription(genre);
-        mp3.setId3v2Tag(tag);
+        mp3.setId3v2Tag(tag(title, artist, album, genre));
         File file = new File(dir, title + ".mp3");
         mp3.save(file.getPath());
         raw.delete();
         return file;
+    }
+
+    /**
+     * Rewrites the ID3v2 tag of a file already on storage, keeping its name and frames, as another
+     * app editing the tags would. The store and MediaPlayer are not told; rescanSong does that.
+     */
+    public static void retag(File file, String title, String artist, String album, String genre) throws Exception {
+        // Mp3File saves under a name other than the one it read, so the retagged copy goes to a
+        // side file that then takes the original's place.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Mp3File mp3 = new Mp3File(file.getPath());
+        mp3.setId3v2Tag(tag(title, artist, album, genre));
+        mp3.save(tmp.getPath());
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Copies an MP3 into dir and adds it as the media scanner would, its length read from the file. */
@@ -143,40 +156,54 @@
      */
     public static Uri addSong(File file, long durationMs, long dateAdded) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ID3v2 tag;
-        try {
-            // Parse failures from mp3agic come back as IOException.
-            tag = new Mp3File(file.getPath()).getId3v2Tag();
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, file.getPath());
-        values.put(MediaStore.Audio.Media.TITLE, tag.getTitle());
-        values.put(MediaStore.Audio.Media.ARTIST, tag.getArtist());
-        values.put(MediaStore.Audio.Media.ALBUM, tag.getAlbum());
-        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+        ID3v2 tag = readTag(file);
+        ContentValues values = songValues(file, tag, durationMs);
         // When dateAdded is 0 or less, the column is not set and the provider's own value applies.
         if (dateAdded > 0) values.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-        // Songs with a genre also get a genre row and a member row linking the song's id to that
-        // genre's id.
-        if (tag.getGenreDescription() != null) {
-            ContentValues genre = new ContentValues();
-            genre.put(MediaStore.Audio.Genres.NAME, tag.getGenreDescription());
-            Uri genreUri = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre);
-            ContentValues member = new ContentValues();
-            // Both ids are the numeric last path segment of the URIs the inserts return.
-            member.put(MediaStore.Audio.Genres.Members.AUDIO_ID, Long.parseLong(uri.getLastPathSegment()));
-            resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external",
-                    Long.parseLong(genreUri.getLastPathSegment())), member);
-        }
-        // The shadow player learns this path's duration, with no preparation delay, so it plays
-        // for durationMs on the looper clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        fileUnderGenre(resolver, uri, tag.getGenreDescription());
+        tellPlayer(file, durationMs);
         return uri;
+    }
+
+    /**
+     * Brings the row of a file added before in line with the file's current tags and the given
+     * length, moves it from its old genre to its tag's genre and tells MediaPlayer the new length,
+     * as the scanner does when a file changes. The row keeps its id and date added. Returns the
+     * row's URI, or null, with nothing changed, when no row has the file's path.
+     */
+    public static Uri rescanSong(File file, long durationMs) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long id = songId(resolver, file);
+        if (id < 0) return null;
+        ID3v2 tag = readTag(file);
+        // The row is matched by its path, as songId found it.
+        resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songValues(file, tag, durationMs),
+                MediaStore.Audio.Media.DATA + "=?", new String[]{file.getPath()});
+        leaveGenres(resolver, id);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        fileUnderGenre(resolver, uri, tag.getGenreDescription());
+        tellPlayer(file, durationMs);
+        return uri;
+    }
+
+    /**
+     * Takes a file away as the scanner does when it is deleted behind the app's back: its genre
+     * member rows, its store row and then the file itself. Returns whether the store had a row for
+     * the file's path; the file is deleted either way.
+     */
+    public static boolean removeSong(File file) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long id = songId(resolver, file);
+        if (id >= 0) {
+            leaveGenres(resolver, id);
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{file.getPath()});
+        }
+        // MediaPlayer keeps the duration it was told for the path; addSong replaces it if the path
+        // is added again.
+        file.delete();
+        return id >= 0;
     }
 
     /** Starts the app from its launcher screen; the main screen it opens, or null where it stays. */
@@ -232,4 +259,82 @@
         }
         return titles;
     }
+
+    /** An ID3v2.4 tag holding the four fields the app reads. */
+    private static ID3v2 tag(String title, String artist, String album, String genre) {
+        ID3v2 tag = new ID3v24Tag();
+        tag.setTitle(title);
+        tag.setArtist(artist);
+        tag.setAlbum(album);
+        tag.setGenreDescription(genre);
+        return tag;
+    }
+
+    /** The file's ID3v2 tag as mp3agic reads it. */
+    private static ID3v2 readTag(File file) throws IOException {
+        try {
+            return new Mp3File(file.getPath()).getId3v2Tag();
+        } catch (Exception e) {
+            // Parse failures from mp3agic come back as IOException.
+            throw new IOException(e);
+        }
+    }
+
+    /** The store columns the scanner fills from a file's path, tag and length; no date added. */
+    private static ContentValues songValues(File file, ID3v2 tag, long durationMs) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.TITLE, tag.getTitle());
+        values.put(MediaStore.Audio.Media.ARTIST, tag.getArtist());
+        values.put(MediaStore.Audio.Media.ALBUM, tag.getAlbum());
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+        return values;
+    }
+
+    /**
+     * Songs with a genre get a genre row and a member row linking the song's id to that genre's
+     * id; nothing happens when genre is null.
+     */
+    private static void fileUnderGenre(ContentResolver resolver, Uri song, String genre) {
+        if (genre == null) return;
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Genres.NAME, genre);
+        Uri genreUri = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, row);
+        ContentValues member = new ContentValues();
+        // Both ids are the numeric last path segment of the song's URI and the genre's URI.
+        member.put(MediaStore.Audio.Genres.Members.AUDIO_ID, Long.parseLong(song.getLastPathSegment()));
+        resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external",
+                Long.parseLong(genreUri.getLastPathSegment())), member);
+    }
+
+    /** Deletes the member rows that put the song id in any genre; the genre rows themselves stay. */
+    private static void leaveGenres(ContentResolver resolver, long id) {
+        List<Long> genres = new ArrayList<>();
+        try (Cursor c = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres._ID}, null, null, null)) {
+            while (c.moveToNext()) genres.add(c.getLong(0));
+        }
+        for (long genre : genres) {
+            resolver.delete(MediaStore.Audio.Genres.Members.getContentUri("external", genre),
+                    MediaStore.Audio.Genres.Members.AUDIO_ID + "=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /** The id of the store row whose data column is the file's path, or -1 when there is none. */
+    private static long songId(ContentResolver resolver, File file) {
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
+                new String[]{file.getPath()}, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * The shadow player learns this path's duration, with no preparation delay, so it plays for
+     * durationMs on the looper clock.
+     */
+    private static void tellPlayer(File file, long durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+    }
 }
